Tapping "Need help" on the order detail screen does nothing. The view has a click listener, but the tap is silently dropped, so a user with a problem gets no answer at the point where they ask for one.

Make the tap open a menu of what can be done about this order right now, such as rescheduling, cancelling or fetching the invoice. Offer only actions whose own buttons are currently available on the screen, and have each behave as its button does. The user should also be able to share the order's basic details as text, and should be told when there is nothing to offer.

The click listener for `tvNeedHelp` is registered in the same group as the OTP button, the progress link and the voucher link, so the view is clearly meant to react. In `onClick`, however, the `when` over `v?.id` has no case for `R.id.tv_need_help`. The tap reaches `else -> return` and ends there, with no screen, no message and no error. The user asks for help and the application appears to be broken.

The useful answer has to come from what this screen already knows. It already holds buttons for rescheduling, cancelling, showing the OTP, changing the payment mode, downloading the invoice, resending the voucher, seeing the progress and viewing the device images. These sit in several different cards, so a user who is lost may not find the right one. A menu that gathers them in one place is real help, and it needs no new server call.

I considered opening a separate help screen or a support contact. Neither has anything behind it in these lines, and I would have to invent a destination or an address. A static page would also know nothing about the order in question. A menu built from the order's own actions avoids both problems, so I choose that.

The main risk is offering something the order does not allow. A cancel entry for an order that can no longer be cancelled is worse than no entry at all. The rules for showing each button probably live in the layout and the view model, and I do not want to repeat them here, where they could drift apart. The button itself already carries the result of those rules, so each topic asks its button through `isShown && isEnabled`.

I use `isShown` rather than comparing `visibility`, because `isShown` also checks the parents. A button can be `VISIBLE` itself while the card around it is `GONE`, and such a button must not be offered. A button that is merely scrolled off the screen still counts as shown, which is right, because finding such buttons is much of the menu's purpose.

Choosing a topic calls `onClick` with the topic's button. The existing `when` then sees the same view id as for a direct tap, so every action keeps a single implementation. For example, the device images topic passes `tvUploadedImages`, which leads to `OrderDeviceImagesFragment.newInstance()`, and the progress topic reaches `viewModel.seeDetailProgress()`. If a case in `onClick` changes later, the menu follows without further work.

One topic has no button of its own. "Share order details" builds a short text from the order id, the item name, the price and the status text, and passes it to the system chooser through `Intent.ACTION_SEND`. This suits a user who wants to ask someone else about the order. The item name and the price are left out while `mOrderDetailResponse` is null, and a blank status is left out too. The topic is offered only when `orderId` is not null, so the text never says "Order ID: null".

Take order "A12" with only the reschedule and cancel buttons shown. Under the present lines, a tap on `tvNeedHelp` matches no case and returns. Under the new lines, the menu lists "Change the pickup date", "Cancel this order" and "Share order details", in that order. Choosing the second entry gives position 1, which is the cancel topic, and `onClick` receives `orderBtnCancel`.

The position handed over by the dialog must index the filtered list and not the full one. If reschedule is hidden in the same example, cancel moves to position 0, whereas position 0 of the full list is still reschedule. I therefore filter once into `topics`, derive the labels from that list, and use the same list in the click handler. For the share topic, an item named "Model 7" priced 4500 with the status "Pickup scheduled" gives four lines: "Order ID: A12", "Item: Model 7", "Price: 4500" and "Status: Pickup scheduled".

The screen can change while the menu is open, because a status load may finish underneath it and hide a button. The labels on display would then be out of date. `openHelpTopic` therefore evaluates `isOffered` once more before running the action, and shows a toast saying the option is no longer available if the answer has become false. For the same reason the topics are created on every tap and are not kept in a field.

There is also the case in which no topic applies, when every button is hidden and the order id is null. An empty dialog would be as puzzling as the silence of today, so `showNeedHelp` shows a toast instead. A quick second tap must not stack another menu on the first, so the method returns early while `helpDialog` is showing. A detached fragment has no context, and in that case the method does nothing.

A dialog made with `AlertDialog.Builder` is attached to the activity's window and is not managed by the fragment manager. If the view is destroyed by a rotation while the menu is open, the window leaks and its topics still point at views of the old layout. I therefore dismiss the dialog and clear the field in `onDestroyView`, then call the superclass. That the base fragment leaves `onDestroyView` open to overriding still has to be checked, though this is very likely. The menu does not reopen after a rotation, which I accept for something one tap away.

I take `AlertDialog` from appcompat so that it follows the activity's theme. The labels are plain string literals for now, and moving them into string resources would be a sensible later step if the application is translated. Nothing changes for the code that creates this fragment: the host activity still calls `newInstance` with an order id, a service type and the new-order flag. The comment at the top of the source lists the direct actions of `onClick`, so it has to mention the help menu as well.

A test should pin down the filtering first: with only the cancel button visible, the menu holds cancel and share, and choosing position 0 leads to the cancel action. A second case should put a visible button inside a hidden card and expect no entry for it. A third should hide the button after the menu has opened and expect the toast and no action. The shared text deserves two checks, one with a loaded response and one with a null `mOrderDetailResponse`, where only the order id and any status text that is not blank remain.

@@ -5,8 +5,10 @@
  * then starts a status load unless one is running, routes the card buttons to onClick, and
  * attaches the view model's status and service adapters. onClick either pushes a sub-screen into
  * R.id.container or runs a direct action: the OTP screen, a payment mode change, an invoice
- * download, a voucher resend or the progress view. The listener callbacks open the progress
- * dialog, colour the status text and hide feedback for a new order.
+ * download, a voucher resend, the progress view or the help menu. The help menu lists the order
+ * actions whose buttons are available at that moment, plus sharing the order's details as text.
+ * The listener callbacks open the progress dialog, colour the status text and hide feedback for a
+ * new order.
  */
 package `in`.dortavel.order.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,10 @@
     lateinit var viewModel: OrderDetailViewModel
     var orderId: String? = null
     var serviceType = 0
+    /**
+     * The help menu while it is open. It belongs to the current view, so onDestroyView closes it.
+     */
+    private var helpDialog: AlertDialog? = null
 
     /**
      * The base fragment inflates this layout and passes the binding into onCreateView.
@@ -102,6 +109,7 @@
         binding.viewCardOrderDetail.tvResendVoucher.setOnClickListener(this)
         binding.showOtpCard.orderBtnShowOtp.setOnClickListener(this)
         binding.orderStatusView.tvSeeProgress.setOnClickListener(this)
+        // The help menu is built on each tap, because the buttons above can come and go.
         binding.viewCardNeedHelp.tvNeedHelp.setOnClickListener(this)
         loadStatus(binding, viewModel)
         loadServices(binding, viewModel)
@@ -148,6 +156,10 @@
                 viewModel.seeDetailProgress()
                 return
             }
+            R.id.tv_need_help -> {
+                showNeedHelp()
+                return
+            }
             R.id.tv_uploaded_images -> fragment = OrderDeviceImagesFragment.newInstance()
             else -> return
         }
@@ -185,6 +197,13 @@
     override fun onRefresh() {
         // A new order has just been placed: nothing to rate yet.
         if (isNewOrder) viewModel.showFeedback.value = false
+    }
+
+    override fun onDestroyView() {
+        // The menu's topics point at this view's buttons, so it must not outlive the view.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,6 +226,83 @@
         )
     }
 
+    /**
+     * Opens a menu of the things the user can do about this order right now.
+     */
+    private fun showNeedHelp() {
+        val context = context ?: return
+        // A second tap while the menu is open does not stack another one.
+        if (helpDialog?.isShowing == true) return
+        val topics = createHelpTopics().filter { it.isOffered() }
+        if (topics.isEmpty()) {
+            Toast.makeText(context, "No help options for this order right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The labels and the click position both refer to the filtered list.
+        val labels = topics.map { it.label }.toTypedArray()
+        helpDialog = AlertDialog.Builder(context)
+            .setTitle("How can we help?")
+            .setItems(labels) { _, position -> openHelpTopic(topics[position]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openHelpTopic(topic: HelpTopic) {
+        // The order may have been refreshed while the menu was open, so the topic is checked again.
+        if (!topic.isOffered()) {
+            Toast.makeText(context, "This option is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        topic.action()
+    }
+
+    /**
+     * All topics in menu order, whether or not they apply to the order at the moment.
+     */
+    private fun createHelpTopics(): List<HelpTopic> {
+        val scheduleCard = binding.viewCardArrivalSchedule
+        val detailCard = binding.viewCardOrderDetail
+        return listOf(
+            buttonTopic("Change the pickup date", scheduleCard.orderBtnReschedule),
+            buttonTopic("Cancel this order", scheduleCard.orderBtnCancel),
+            buttonTopic("Show the OTP", binding.showOtpCard.orderBtnShowOtp),
+            buttonTopic("Change the payment mode", detailCard.btnChangePaymentMode),
+            buttonTopic("Download the invoice", detailCard.btnDownloadInvoice),
+            buttonTopic("Resend the voucher", detailCard.tvResendVoucher),
+            buttonTopic("See the order progress", binding.orderStatusView.tvSeeProgress),
+            buttonTopic("View the device images", detailCard.tvUploadedImages),
+            HelpTopic("Share order details", { orderId != null }, { shareOrderDetails() })
+        )
+    }
+
+    /**
+     * A topic that stands for a button on this screen. It is offered only while the button and
+     * the card around it are visible, and it does what a tap on the button does.
+     */
+    private fun buttonTopic(label: String, button: View): HelpTopic =
+        HelpTopic(label, { button.isShown && button.isEnabled }, { onClick(button) })
+
+    private fun shareOrderDetails() {
+        // Details that are not loaded yet are left out of the text.
+        val order = viewModel.mOrderDetailResponse
+        val status = binding.orderStatusView.tvStatusValue.text
+        val details = listOfNotNull(
+            "Order ID: $orderId",
+            order?.itemName?.let { "Item: $it" },
+            order?.itemPrice?.let { "Price: $it" },
+            if (status.isNullOrBlank()) null else "Status: $status"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "Share order details"))
+    }
+
+    /**
+     * One entry of the help menu.
+     */
+    private class HelpTopic(val label: String, val isOffered: () -> Boolean, val action: () -> Unit)
+
     private fun loadStatus(binding: CshOrderDetailFragmentBinding, orderDetailViewModel: OrderDetailViewModel) {
         val recyclerView = binding.orderStatusView.recyclerOrderStatus
         // The status timeline is a vertical list.
